The add, update and delete operations for disposal authorities each carry their own full copy of the same access rule: the same function test and the same "Access Denied." failure with identical arguments. Anyone who adjusts the rule or its error has to find and change all three copies, and one missed copy would leave the operations disagreeing. State the rule once in this class and have all three operations rely on it. This is a tidy-up only: who is allowed, when the check happens, and the error a refused caller receives must all stay as they are.

The three operations that change disposal authorities all open with the same step. Each calls checkFunctionAccess with the user and FunctionAccessList.DISPOSAL_AUTHORITIES, and if the answer is false each throws a RecordManagerException built from BusinessLayerError.FUNCTIONACCESS_DENIED, the text "Access Denied.", the class name and 0. The three blocks match in condition and arguments. The only difference is that the one in add also holds a comment explaining the rule for all three, which someone reading update or delete has no reason to go and look for.

Nothing is broken today, so this is purely about upkeep. The rule is a single fact about the class, namely that maintaining disposal authorities needs one particular function, yet it is spelled out three times over six lines each. If the function constant or the error code ever changes, three places have to move together and the compiler will not complain if one is forgotten. The repeated block also pushes the part that differs between the operations further down each method.

I want a private method that takes the User, performs the test and throws on refusal, so each operation is left with one call under its existing "check to make sure user has access" heading. Having it throw, instead of returning a boolean, matters: a boolean would leave the if and the four-line throw in every caller, and that throw is most of the duplication. It needs no function parameter either, because all three callers pass the same constant, and a parameter would only bring back the chance of them drifting apart.

Another candidate is the parent class, since other beans probably have a similar opening step. I am leaving that alone. A general version would need the function as an argument and would affect classes whose error arguments I would first have to check. Keeping the method private here settles the duplication in this class without widening anything that subclasses or other beans can reach. I put it directly after delete, next to the operations that use it, and move the explanatory comment from add into its description so that it is attached to the rule itself.

Take a user for whom checkFunctionAccess returns false, calling delete with id 42. At present the if in delete is entered and the exception goes out with FUNCTIONACCESS_DENIED, "Access Denied.", the bean's class name and 0, before DAOFactory.getDAOFactory is reached. With the shared method, the same test gives the same false, the same four values go into the exception, and it passes straight up through delete, so the factory line is still not reached. For a user where the test returns true, the present code falls past the block to the factory lookup, and the new call simply returns to the same point.

The class name argument deserves a second look, because it comes from this.getClass().getName(). That depends on the runtime class of the instance and not on the method where the expression sits, so moving it into a private method of the same bean yields the same string. A null user is also treated as before: the same reference goes to the same checkFunctionAccess call, and whatever that does with it carries through. The one thing that differs is an extra frame in the stack trace of a refused call, which I do not expect anything to depend on.

The public signatures of add, update and delete do not move. The container wrapper calls them with the config, the user and the id or XML, and those calls compile and behave as they do now. The new method is private, so it should not count as a business method, and no remote or local interface should need to know about it. No import is needed either, because the method only uses types and constants the three blocks already use.

A test should pin the refusal for each of the three operations separately, since the risk in this kind of tidy-up is dropping the call from one of them. For a user without the function, add, update and delete should each throw with the access-denied code and the text "Access Denied.", and no data access should take place. A matching case with a permitted user should show that each operation goes on past the check.

@@ -44,14 +44,7 @@
         
         //1. check to make sure user has access
         // ------------------------------------------------
-        if (!checkFunctionAccess(user, FunctionAccessList.DISPOSAL_AUTHORITIES)){
-            // Access is checked before any database work. Add, update and delete all require
-            // function 4L. The read methods below take no User and do no check.
-            throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, 
-                                     "Access Denied.", 
-                                     this.getClass().getName(), 
-                                     0);
-        }
+        requireDisposalAuthorityAccess(user);
         
         //2. get structure so we can validate input XML and create DataSetForInsert object
         // ------------------------------------------------
@@ -115,80 +108,87 @@
         
         // 1. check to make sure user has access
         // ------------------------------------------------
+        requireDisposalAuthorityAccess(user);
+        
+        // 2. get structure so we can validate input XML and create DataSetForUpdate object
+        // ------------------------------------------------
+        RecordManagerRowSet rmrStructure = getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.DISPOSAL_AUTHORITY);
+              
+        // 3. validate xml to make sure it doesn't have anything invalid
+        // ------------------------------------------------
+        Document document = null;
+        DataSetForUpdate dataSetForUpdate = null;
+        	    
+        try
+        {
+            // false here, true in add.
+            document = XMLUtil.validateXML(disposalAuthorityXML, rmrStructure, false);
+        }
+        catch (SQLException e)
+        {
+            ((Category) log).debug("Exception caught: ", e);
+            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+        }
+        
+        // 4. prepare data set for update
+        // ------------------------------------------------
+        try
+        {
+            dataSetForUpdate = PrepareDataSetFromXML.prepareUpdateFromXML(document, rmrStructure, dbConfig);
+        }
+        catch (Exception e)
+        {
+            ((Category) log).debug("Exception caught: ", e);
+            throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
+        }
+       
+        // 5. call data access method to update the disposal authority
+        // ------------------------------------------------
+        DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
+        UtilityDAO utilityDAO = factory.getUtilityDAO();
+        // The id is passed through unchecked. Whether the component exists is left to the DAO. The
+        // argument order is component id, then definition id.
+        utilityDAO.updateGenericComponent(disposalAuthorityID, ComponentDefinitionTypes.DISPOSAL_AUTHORITY, dataSetForUpdate);
+    }
+    
+    /**
+     * Delete Disposal Authority
+     * @param dbConfig database information
+     * @param user user information
+     * @param disposalAuthorityID ID of disposal authority to delete
+     * @throws RecordManagerException RecordManagerException
+     */
+    public void delete(DBConfig dbConfig, User user, long disposalAuthorityID) throws RecordManagerException
+    {
+        ((Category) log).debug("Deleting disposal authority.");
+        
+        // 1. check to make sure user has access
+        // ------------------------------------------------
+        requireDisposalAuthorityAccess(user);
+              
+        // 2. call data access method to delete disposal authority
+        // ------------------------------------------------
+        DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
+        UtilityDAO utilityDAO = factory.getUtilityDAO();
+        // The argument order is the reverse of update: definition id first, then component id.
+        utilityDAO.deleteGenericComponent(ComponentDefinitionTypes.DISPOSAL_AUTHORITY, disposalAuthorityID);
+    }
+    
+    /**
+     * Makes sure the user may maintain disposal authorities. Add, update and delete all require
+     * function 4L and call this before any database work. The read methods below take no User
+     * and do no check.
+     * @param user user information
+     * @throws RecordManagerException if the user does not have access
+     */
+    private void requireDisposalAuthorityAccess(User user) throws RecordManagerException
+    {
         if (!checkFunctionAccess(user, FunctionAccessList.DISPOSAL_AUTHORITIES)){
             throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, 
                                      "Access Denied.", 
                                      this.getClass().getName(), 
                                      0);
         }
-        
-        // 2. get structure so we can validate input XML and create DataSetForUpdate object
-        // ------------------------------------------------
-        RecordManagerRowSet rmrStructure = getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.DISPOSAL_AUTHORITY);
-              
-        // 3. validate xml to make sure it doesn't have anything invalid
-        // ------------------------------------------------
-        Document document = null;
-        DataSetForUpdate dataSetForUpdate = null;
-        	    
-        try
-        {
-            // false here, true in add.
-            document = XMLUtil.validateXML(disposalAuthorityXML, rmrStructure, false);
-        }
-        catch (SQLException e)
-        {
-            ((Category) log).debug("Exception caught: ", e);
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        }
-        
-        // 4. prepare data set for update
-        // ------------------------------------------------
-        try
-        {
-            dataSetForUpdate = PrepareDataSetFromXML.prepareUpdateFromXML(document, rmrStructure, dbConfig);
-        }
-        catch (Exception e)
-        {
-            ((Category) log).debug("Exception caught: ", e);
-            throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
-        }
-       
-        // 5. call data access method to update the disposal authority
-        // ------------------------------------------------
-        DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
-        UtilityDAO utilityDAO = factory.getUtilityDAO();
-        // The id is passed through unchecked. Whether the component exists is left to the DAO. The
-        // argument order is component id, then definition id.
-        utilityDAO.updateGenericComponent(disposalAuthorityID, ComponentDefinitionTypes.DISPOSAL_AUTHORITY, dataSetForUpdate);
-    }
-    
-    /**
-     * Delete Disposal Authority
-     * @param dbConfig database information
-     * @param user user information
-     * @param disposalAuthorityID ID of disposal authority to delete
-     * @throws RecordManagerException RecordManagerException
-     */
-    public void delete(DBConfig dbConfig, User user, long disposalAuthorityID) throws RecordManagerException
-    {
-        ((Category) log).debug("Deleting disposal authority.");
-        
-        // 1. check to make sure user has access
-        // ------------------------------------------------
-        if (!checkFunctionAccess(user, FunctionAccessList.DISPOSAL_AUTHORITIES)){
-            throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, 
-                                     "Access Denied.", 
-                                     this.getClass().getName(), 
-                                     0);
-        }
-              
-        // 2. call data access method to delete disposal authority
-        // ------------------------------------------------
-        DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
-        UtilityDAO utilityDAO = factory.getUtilityDAO();
-        // The argument order is the reverse of update: definition id first, then component id.
-        utilityDAO.deleteGenericComponent(ComponentDefinitionTypes.DISPOSAL_AUTHORITY, disposalAuthorityID);
     }
     
     /**
